The reflective calls that turn the Activity translucent and opaque again repeat the same lookup, setAccessible and invoke steps three times. The Lollipop and pre-Lollipop paths differ only in the parameter types and the null arguments they pass. Any fix to how the hidden method is called has to be made in every copy. I want one shared calling path, with no change in behaviour on any API level.

Today convertToTranslucent first finds the nested class whose simple name contains "TranslucentConversionListener". It then has two almost identical blocks. On Lollipop and later it looks up convertToTranslucent with the listener class and ActivityOptions.class, makes the method accessible, invokes it with two nulls and returns early. Otherwise it looks up the one-parameter overload and invokes it with a single null. convertFromTranslucent repeats the same three steps with no parameters. Every copy sits inside a try that catches Throwable and does nothing. The only real difference between the branches is the pair of parameter-type and argument arrays, but that difference is buried in two full copies of the call.

I want a small private helper that takes the method name, the parameter types and the arguments. It looks the method up on Activity.class, sets it accessible and invokes it on the helper's activity. It declares Exception rather than swallowing errors, so each public method keeps its own catch of Throwable, exactly as now. One alternative is to let the helper catch everything itself. The listener-class scan in convertToTranslucent would then sit outside any try, and getDeclaredClasses could in principle throw, which would change behaviour. Keeping the catch blocks where they are avoids that. In convertToTranslucent, the version check now only chooses the two arrays, and a single call follows. That also removes the early return, which existed only to skip the second copy.

For the Lollipop case, on an API 21 device the present code calls getDeclaredMethod("convertToTranslucent", listenerClazz, ActivityOptions.class) and invokes it with {null, null}. The new code builds parameterTypes as {listenerClazz, ActivityOptions.class} and args as {null, null}, then makes the same lookup and invocation through the helper. On an API 19 device both versions look up the one-parameter overload and pass {null}.

For convertFromTranslucent, the present code passes no parameter types and calls invoke(activity) with an empty varargs array. The helper receives new Class<?>[0] and new Object[0], which is the same call. The arrays have to stay explicit Object[] instances: passing a bare null as the args would be read as "no arguments" instead of one null argument.

If the listener interface is not found, translucentConversionListenerClazz stays null. The lookup then probably fails as it does today, and the catch in convertToTranslucent still swallows the failure. The public methods, their names and the fields keep their signatures. The two activity classes that call setupLayout, attachToActivity, getGuestureLayout and findView are unaffected. The comment in convertFromTranslucent says it copies the pattern "above", so it needs rewording to say it shares the helper. A test would ideally check, per API level, which overload is looked up and which argument array it receives. It should also check that a missing method still leaves both public methods returning quietly.

@@ -46,21 +46,24 @@
             }
             // Lollipop and later use the overload that also takes ActivityOptions; both overloads
             // get null for every argument.
+            Class<?>[] parameterTypes;
+            Object[] args;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                        translucentConversionListenerClazz, ActivityOptions.class);
-                method.setAccessible(true);
-                method.invoke(activity, new Object[] {
+                parameterTypes = new Class<?>[] {
+                        translucentConversionListenerClazz, ActivityOptions.class
+                };
+                args = new Object[] {
                         null, null
-                });
-                return;
+                };
+            } else {
+                parameterTypes = new Class<?>[] {
+                        translucentConversionListenerClazz
+                };
+                args = new Object[] {
+                        null
+                };
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
-            method.setAccessible(true);
-            method.invoke(activity, new Object[] {
-                    null
-            });
+            invokeActivityMethod("convertToTranslucent", parameterTypes, args);
         } catch (Throwable t) {
 
         }
@@ -70,14 +73,23 @@
      * Convert Translucent to Activity
      */
     public void convertFromTranslucent() {
-        // Same reflective pattern as above, with every error swallowed.
+        // Shares the reflective call with convertToTranslucent, with every error swallowed.
         try {
-            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            method.setAccessible(true);
-            method.invoke(activity);
+            invokeActivityMethod("convertFromTranslucent", new Class<?>[0], new Object[0]);
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Looks up a declared Activity method, makes it accessible and invokes it on the activity.
+     * Failures are thrown to the caller.
+     */
+    private void invokeActivityMethod(String name, Class<?>[] parameterTypes, Object[] args)
+            throws Exception {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        method.invoke(activity, args);
     }
 
     /**
